The application always forces the font scale back to 1.0, so no app built on this base can follow the user's system font size or pick a different fixed scale. Apps should be able to choose a fixed scale or opt out, while keeping today's 1.0 default.

Today getResources reads the configuration from super.getResources() and compares fontScale with the literal 1.0f. When they differ, for example 1.3 after the user enlarges the system font, it writes 1.0f back and calls updateConfiguration. The value is hard-coded in both the check and the assignment. A subclass such as WestylewinApp has no way to change it short of overriding getResources and repeating the logic. An app that wants accessible, system-scaled text, or that is designed around a slightly larger fixed size, cannot get it.

I will add a protected, overridable method, getFixedFontScale, that returns 1.0f, and use its value in both places where 1.0f appears now. A return of zero or less means "follow the system" and skips the reset entirely. I prefer a hook method to a static flag like GDTPermissions. getResources is called constantly and from the first moment resources are needed, so a value that belongs to the subclass and needs no setup order is safer than a mutable static someone has to remember to set early. A single float covers both needs, disabling and choosing another target, without a second method.

Edge cases: the method is called on every getResources call, so overrides should return a constant rather than compute anything or read fields that may not be initialised yet. The resources != null guard stays, and the new fixedFontScale > 0f check is added to the same condition. The exact-inequality comparison stays as it is, so a scale that already matches still skips updateConfiguration. The comment above the block has to be reworded, because it currently promises a reset to 1.0 whenever the scale differs from 1.0. A test should check three cases: the default subclass still ends at 1.0, an override returning 0 leaves the system value alone, and an override returning another positive value ends at that value.

For examples, take a system fontScale of 1.3. Today and with the default it becomes 1.0. With an override returning 0f, today it would still become 1.0 but afterwards it stays 1.3. With an override returning 1.15f it becomes 1.15 instead of 1.0.

@@ -32,12 +32,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the system font size yields a fontScale other than 1.0, say 1.3, the configuration
-        // is reset to 1.0 and pushed back, so sp text sizes render at the default size. The check
-        // skips the update when the scale is already 1.0.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        // When the system font size yields a fontScale other than the target from
+        // getFixedFontScale(), say 1.3 against the default 1.0, the configuration is reset to the
+        // target and pushed back, so sp text sizes render at a fixed size. A target of zero or less
+        // follows the system setting, and the update is skipped when the scale already matches.
+        float fixedFontScale = getFixedFontScale();
+        if (resources != null && fixedFontScale > 0f && resources.getConfiguration().fontScale != fixedFontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = fixedFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -106,6 +108,14 @@
 
     protected abstract void mainProcessOnCreate();
 
+    /**
+     * 固定字体缩放比例，默认1.0；返回小于等于0的值时跟随系统字体大小。
+     * 每次getResources都会调用，子类应直接返回常量。
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
